The value picker keeps drawing with outdated settings when the caller changes anything except its size or its state object. A new text style, colour, factor, alignment, content padding or postfix, or a density or context change, is ignored until the picker happens to be resized. The picker should rebuild its layout whenever any input the layout is built from changes.

The remembered ValuePickerLayout is the root of everything this lambda draws. Its constructor receives the context, both pixel sizes, textStyle, firstColor, density, secondColor, factor, alignment, contentPadding, the state, the coroutine scope and the postfix. The remember that guards it only asks the composer about heightKey, widthKey and valuePickerState. When all three h calls return false and N() returns a stored layout, that stored layout is reused. So a caller that switches textStyle, animates firstColor, or passes a new contentPadding gets the old layout back. The draw lambda, itemsState and the RunTextRefresh/RunLayoutRefresh producers are all keyed on the layout instance, so they stay stale as well. Only a size or state change fixes it, which is a coincidence.

For example, take the same constraints and the same state, and change textStyle from one style to another. Today the three h calls report false, the layout built with the first style is reused, and the text keeps the old look. With the fix, h(textStyle) reports true, a new ValuePickerLayout is built with the new style and stored with C0. Because valuePickerLayout is a new instance, the later remembers keyed on it, RunTextRefresh, RunLayoutRefresh and the WorkoutLambda draw, are rebuilt on that pass too. Changing only firstColor from one packed colour value to another works the same way through h(Long.valueOf(firstColor)).

The fix is to make every constructor input except the coroutine scope a key of that same remember. The scope comes from a holder that is itself remembered once, so it is stable. I keep the existing style. Each value goes through composerImpl.h, with the primitives boxed explicitly. The checks are combined with the non-short-circuit | and |=, so every h call runs on every pass. That matters because each h consumes a slot in the group, and the slot sequence has to be identical across recompositions. I could instead rebuild the layout in place or set its fields. That would mean reaching into ValuePickerLayout, whose internals this lambda does not own, so re-keying is the smaller and safer change. The group key passed to o0 stays the same. The group simply holds more key slots now, consistently on every pass.

Edge cases: valuePickerPostfix may be null, and h should accept that like any other key. The postfix, alignment and contentPadding are compared by their own equality. If the postfix type compares by identity, a caller that creates a new one on every recomposition would rebuild the layout every time. That still has to be checked, but it is correct, only less efficient. Density is included because font scaling can change the text measurement without changing the constraint pixels.

The header comment and the comment above the keys currently say that only the sizes and the state are keys. Both become false, so I update them. A test should compose the picker and then recompose with the same size and state but a different textStyle or firstColor. It should assert that a new layout instance, and therefore a new draw lambda, is produced. A recomposition with all inputs unchanged should keep the same instance.

@@ -1,7 +1,9 @@
 /*
  * Composes a value picker inside a box-with-constraints scope. The scope's two constraint values
- * are turned into pixels and, with the picker state, become the keys of one remembered
- * ValuePickerLayout that everything else is built from. Optional top and bottom slots are emitted
+ * are turned into pixels and, with the picker state and every other input the layout is built
+ * from (text style, colours, factor, alignment, content padding, postfix, density and context),
+ * become the keys of one remembered ValuePickerLayout that everything else is built from.
+ * Optional top and bottom slots are emitted
  * around the picker, each a full-width box whose height is the state's paddingTop. The item list
  * and the item layout reach the draw lambda through two produced states refreshed by
  * RunTextRefresh and RunLayoutRefresh. Touch input goes through the scrollable state, a fling
@@ -171,9 +173,14 @@
             composerImpl.o0(1618982084);
             Float heightKey = availableHeight;
             Float widthKey = availableWidth;
-            // The non-short-circuit | makes all three h calls run, for height, width and state,
-            // even when an earlier one already returned true.
+            // The non-short-circuit | makes every h call run, even when an earlier one already
+            // returned true. Besides height, width and state, every other value the layout is
+            // constructed from is a key, so a new text style, colour, factor, alignment, padding,
+            // postfix, density or context rebuilds the layout instead of leaving it stale.
             boolean layoutKeysChanged = composerImpl.h(heightKey) | composerImpl.h(widthKey) | composerImpl.h(valuePickerState);
+            layoutKeysChanged |= composerImpl.h(textStyle) | composerImpl.h(Long.valueOf(firstColor)) | composerImpl.h(Long.valueOf(secondColor));
+            layoutKeysChanged |= composerImpl.h(Float.valueOf(factor)) | composerImpl.h(alignment) | composerImpl.h(contentPadding);
+            layoutKeysChanged |= composerImpl.h(valuePickerPostfix) | composerImpl.h(density) | composerImpl.h(context);
             Object rememberedLayout = composerImpl.N();
             // A new layout is built and stored with C0 only when one of those h results is true or
             // the slot read by N() still holds emptyMarker.
